When a step in the favourites screen tests goes wrong, the failure says almost nothing about what happened. A missing pager, fragment view, list row, row button or confirm pop-up ends in a bare NullPointerException inside a helper. A missing title fails a containsAll or contains check with no message at all. Anyone reading a red run has to rerun it under a debugger to learn which piece was absent. Every existing check should stay as strict as it is now. Each failure should name what was missing and, for the text checks, show what the screen held instead.

The test drives the favourites screen through three helpers and three cases. `firstRow` chains several lookups in one expression. It finds the pager, casts its adapter, takes the fragment for a tab, takes that fragment's view, finds the list by id and returns child 0. `confirm` chains the latest pop-up window, its content view, the right-hand button and a click. The test bodies then call `findViewById(...).performClick()` on the returned row. Any null along these chains is dereferenced straight away, so the test stops with a NullPointerException on a long line. The trace does not say which link was empty.

Take the removal flow as an example. If the app does not show the confirm pop-up, `getLatestPopupWindow()` probably returns null. `getContentView()` then throws a NullPointerException from inside `confirm`, and nothing in the output says that the pop-up never appeared. Another case is a list that has not laid out a row after `settle(2000)`. There `getChildAt(0)` gives null, and the failure only surfaces at the caller's `findViewById`. It reads as a missing button, not an empty list. I want each link checked with `assertNotNull` and a message that names it, for example "no confirm pop-up was shown", or "tab 1 list has no laid-out rows".

The assertions have the same weakness. The first case checks four titles with `containsAll` inside a bare `assertTrue`. When it fails, JUnit prints a plain AssertionError. We learn neither which of the four titles is missing nor what the screen showed. The later `assertFalse`/`assertTrue` pairs after the screen reopens are just as silent. Under the new lines each title is checked on its own, and the message carries the title and the collected `texts(screen)`. Suppose the goods tab fails to load and "防晒霜 SPF50 50ml" is absent. The failure then reads "missing 防晒霜 SPF50 50ml in" followed by what the screen actually held, not an unlabeled error. Checking each title one by one is exactly as strict as `containsAll`, because all four must still be present.

For the row buttons I want a small private helper that looks up a view inside a row, asserts it is there with a readable name and clicks it. Both removal paths use it: `my_favorites_del` on the goods tab and `discovery_item_like_layout` on the article tab. The helper is private to the test, so nothing outside depends on it. It keeps each call site to one line rather than three, and the message names the button instead of an id number.

I consider making `confirm` also assert that the pop-up is still showing. That would catch a stale window from an earlier confirm being clicked again when no new one opened. It rests on the app dismissing the pop-up after the right button is pressed. That is probably so but still has to be checked, and an extra condition could turn a passing test red for reasons unrelated to this task. So I only add null checks for the window and the button, which cannot reject a run that works today.

In `removingTheLastArticleShowsTheEmptyView` the final lookup repeats the pager-to-fragment-view chain. Here `page.findViewById(R.id.my_favorites_no_result)` could be null, and so could `page` itself. I add `assertNotNull` checks for both, plus a message on the visibility `assertEquals` that says the empty view should show once both articles are gone. The loop keeps its two passes, and its comment still holds: on the second pass index 0 is the remaining article.

In `aFailedLaterPageKeepsTheLoadedGoods` the list is found with `screen.findViewById` and used without a check. A missing list would throw at `smoothScrollBy` before the case gets to say anything about failed paging. I add a null check with a message. The two final assertions get messages too. One says the list should still be shown after the failed page 2. The other says the page 1 goods should stay listed, and it reports the child count. The stub handler, the `curpage` condition and the `max_count` of 20 stay exactly as they are.

I need two imports: `assertNotNull` from JUnit's Assert, next to the existing static imports, and `android.widget.PopupWindow` to hold the pop-up in a local variable. `getLatestPopupWindow` already comes from the Robolectric shadow that `shadowOf` returns here, so no new library is involved.

Edge cases: `getChildCount()` in the row message is safe to call on a non-null list and is 0 whenever child 0 is missing. String concatenation with `texts(screen)` works whatever collection type it returns. I call `texts(screen)` again for the message only when building it, so the check itself is unchanged. The tab index in messages is the same `tab` argument the callers pass, 0 for goods and 1 for articles, which makes the message match the class comment's layout.

Nothing is loosened. Every former `assertTrue`, `assertFalse` and `assertEquals` still runs with the same condition. The new `assertNotNull` calls only turn a NullPointerException into an AssertionError with a sentence. A passing run behaves exactly as before, and a failing run now says which part of the screen or which title let it down.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -34,6 +35,7 @@
 import static com.norvalia.youxuan.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,33 @@
 
     /** The first row of the tab's list. */
     private static View firstRow(FavoritesAcitvity screen, int tab, int listId) {
-        // Returns the first laid-out row of the list inside the tab's fragment view.
+        // Returns the first laid-out row of the list inside the tab's fragment view, failing with
+        // a message that names the missing piece rather than a NullPointerException.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.favorites_orders_pager);
-        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(listId);
-        return list.getChildAt(0);
+        assertNotNull("the favourites pager is not on the screen", pager);
+        assertNotNull("the favourites pager has no adapter", pager.getAdapter());
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertNotNull("tab " + tab + " has no fragment view", page);
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        assertNotNull("tab " + tab + " has no list with the expected id", list);
+        View row = list.getChildAt(0);
+        assertNotNull("tab " + tab + " list has no laid-out rows (" + list.getChildCount() + " children)", row);
+        return row;
+    }
+
+    /** Clicks the view with the given id inside the row, naming it if it is missing. */
+    private static void clickIn(View row, int id, String name) {
+        View target = row.findViewById(id);
+        assertNotNull("the row has no " + name, target);
+        target.performClick();
     }
 
     private static void confirm() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_divide_btn_right_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no confirm pop-up was shown", popup);
+        View button = popup.getContentView().findViewById(R.id.dialog_divide_btn_right_button);
+        assertNotNull("the confirm pop-up has no confirm button", button);
+        button.performClick();
         settle(1500);
     }
 
@@ -76,22 +96,24 @@
     @Test
     public void goodsAndArticlesAreListedAndRemoved() {
         FavoritesAcitvity screen = open();
-        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("防晒霜 SPF50 50ml", "保湿补水面膜 10片装", "夏日防晒全攻略", "敏感肌的洁面选择")));
+        for (String title : java.util.Arrays.asList("防晒霜 SPF50 50ml", "保湿补水面膜 10片装", "夏日防晒全攻略", "敏感肌的洁面选择")) {
+            assertTrue("missing " + title + " in " + texts(screen), texts(screen).contains(title));
+        }
 
         // Removes the first goods row, then the first article row, whose like layout toggles the
         // favourite off; each goes through the confirm pop-up.
-        firstRow(screen, 0, R.id.my_favoritesgoods_recyclerview).findViewById(R.id.my_favorites_del).performClick();
+        clickIn(firstRow(screen, 0, R.id.my_favoritesgoods_recyclerview), R.id.my_favorites_del, "goods delete button");
         confirm();
-        firstRow(screen, 1, R.id.my_favoritespsg_recyclerview).findViewById(R.id.discovery_item_like_layout).performClick();
+        clickIn(firstRow(screen, 1, R.id.my_favoritespsg_recyclerview), R.id.discovery_item_like_layout, "article like layout");
         confirm();
 
         // A new screen reloads both lists from the server; only the first entry of each is
         // expected to be gone.
         screen = open();
-        assertFalse(texts(screen).contains("防晒霜 SPF50 50ml"));
-        assertFalse(texts(screen).contains("夏日防晒全攻略"));
-        assertTrue(texts(screen).contains("保湿补水面膜 10片装"));
-        assertTrue(texts(screen).contains("敏感肌的洁面选择"));
+        assertFalse("removed goods still listed in " + texts(screen), texts(screen).contains("防晒霜 SPF50 50ml"));
+        assertFalse("removed article still listed in " + texts(screen), texts(screen).contains("夏日防晒全攻略"));
+        assertTrue("remaining goods missing in " + texts(screen), texts(screen).contains("保湿补水面膜 10片装"));
+        assertTrue("remaining article missing in " + texts(screen), texts(screen).contains("敏感肌的洁面选择"));
     }
 
     @Test
@@ -100,12 +122,15 @@
         // Relies on the removed row leaving the list, so index 0 is the other article on the
         // second pass.
         for (int i = 0; i < 2; i++) {
-            firstRow(screen, 1, R.id.my_favoritespsg_recyclerview).findViewById(R.id.discovery_item_like_layout).performClick();
+            clickIn(firstRow(screen, 1, R.id.my_favoritespsg_recyclerview), R.id.discovery_item_like_layout, "article like layout");
             confirm();
         }
         ViewPager pager = (ViewPager) screen.findViewById(R.id.favorites_orders_pager);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.my_favorites_no_result).getVisibility());
+        assertNotNull("the article tab has no fragment view", page);
+        View empty = page.findViewById(R.id.my_favorites_no_result);
+        assertNotNull("the article tab has no empty view", empty);
+        assertEquals("the empty view should show once both articles are removed", View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -125,11 +150,13 @@
         });
         FavoritesAcitvity screen = open();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_favoritesgoods_recyclerview);
+        assertNotNull("the goods list is not on the screen", list);
         // Scrolling to the end asks for page 2, which fails; the list must still be shown with
         // rows.
         list.smoothScrollBy(0, 100000);
         settle(3000);
-        assertTrue(list.isShown());
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("the goods list should stay shown after page 2 fails", list.isShown());
+        assertTrue("the page 1 goods should stay listed after page 2 fails (" + list.getChildCount() + " rows)",
+                list.getChildCount() > 0);
     }
 }
